The emoji adapter always divides the keyboard height by the grid's fixed row count, after setting aside a fixed 38 dip. A screen that wants denser or roomier emoji cells has no way to ask for them. Let the owner of an adapter choose the row count and the reserved spacing at any time, with cells on screen following the choice. Cells must be able to get shorter as well as taller, including when the keyboard height itself drops, which they ignore today. Reject a row count below one or a negative spacing. Adapters that choose nothing keep today's row count and spacing.

The cell height is worked out on every bind as the board's keyboard height minus mSpacing, divided by EmojiconGridView.ROWS. Both inputs besides the keyboard height are fixed: mSpacing is set once in init to 38 dip, and ROWS is a constant belonging to the grid. So every adapter divides the keyboard in the same way, and an owner that wants four shorter rows, or a little more air around three, has nothing to set.

Replacing the constant with a field is not enough on its own, because of the condition that guards the layout params. They are only replaced when the icon's measured height is less than the wanted height. That lets a cell grow and never lets it shrink. A larger row count asks precisely for shorter cells, so a recycled cell that has already been laid out would ignore the new setting.

Take the figures from the comment next to the calculation: a height of 600, mSpacing of 114 and three rows give (600 - 114) / 3 = 162 px. With four rows the same keyboard gives 486 / 4, which is 121 in integer arithmetic. Under the present condition, a cell measured at 162 is tested with 162 < 121, which is false, so it stays at 162, and four such rows take 648 px of a 600 px keyboard. With the new condition the cell remembers 162, sees that 121 is different, and takes new params.

The same gap already exists without any new option. If the keyboard height falls from 600 to 480, the calculation gives 366 / 3 = 122, but a cell laid out at 162 keeps its size because 162 is not less than 122. The existing comment says the cells follow the keyboard height, and that is only true upwards. I fix both through one condition, and since a shrinking keyboard now shrinks recycled cells, that is a visible difference even for an adapter that never touches the new settings. Growing works as before: at 720 the result is 606 / 3 = 202 and the cell is resized under either rule.

To decide whether a cell needs new params, I compare against the height it was last given, kept in a new itemHeight field on ViewHolder. Simply turning the less-than into a not-equal on getHeight would also allow shrinking, but the measured height lags behind until layout has run, and it could differ from the requested height for good if a parent constrains the view. In that case every bind would replace the params again. The remembered value changes exactly when the adapter applies something, which is the question being asked.

A new holder starts with itemHeight at 0, so a freshly inflated cell still gets its params on the first bind whenever the computed height is positive. That preserves what the present comment describes, where a new view reports height 0 and therefore passes the test.

Non-positive heights need care. If the keyboard height were still 0, the calculation would give -114 / 3 = -38. Today 0 < -38 is false, so the params are left alone. A bare not-equal test would pass -38 to the layout params, and small negative values such as -1 and -2 even have special meanings there. I therefore require mItemHeight to be above 0 before applying anything. The same guard covers a spacing so large that nothing is left for the cells: they keep the size they have.

For the interface I choose two setters, setRows and setSpacing, instead of more constructor parameters. An extra constructor argument could not be changed later. Two separate setters also let an owner change the row count without having to know the default spacing. Spacing is given in dip, because that is the unit init already uses, and is converted before it is stored. It remains one total for the whole keyboard, not a gap per row, since that is how the formula subtracts it, and the field comment now says so.

Bad values are refused where they are passed. A row count of 0 would otherwise surface as a division by zero inside getView, far from the mistake, and a negative spacing would make the rows taller than the keyboard allows. Both setters throw IllegalArgumentException with the offending value in the message. A spacing of 0 is legitimate and is accepted.

Each setter calls notifyDataSetChanged after storing a new value, because otherwise cells on screen would keep the old height until something else caused a bind. If the value equals the current one, the setter returns early and no refresh happens. Calling both setters in a row notifies twice, which should be cheap because the layout work is probably gathered into a single pass.

Existing callers need no change. The recents grid builds its adapter through a constructor and then sets a click listener; init gives it ROWS and 38 dip, so its formula has the same inputs as before. The header comment has to mention the two new inputs to the cell height, and the comments around the calculation and the condition have to describe the new rule. I leave the tap listener alone, as it has nothing to do with sizing.

A test should bind a cell at height 600 with 114 px of spacing and expect 162, then set four rows, bind the same convertView again and expect 121. It should then go back to three rows and expect 162, so that both directions are held. Further cases are a keyboard drop to 480 with three rows giving 122, a keyboard height of 0 leaving the params untouched, exceptions for a row count of 0 and a spacing of -1, and no change notification when the current row count is set again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list or array of Emojicon items into emoji_item cells for a grid. Every constructor
- * goes through init, which stores the board and the system-default flag. getView reuses cells
- * through a ViewHolder. It sizes each cell from the board's current keyboard height and sends taps
- * to the listener set with setEmojiClickListener, which must be set before any tap.
+ * goes through init, which stores the board and the system-default flag and sets the default row
+ * count and spacing. getView reuses cells through a ViewHolder. It sizes each cell from the board's
+ * current keyboard height, the row count and the spacing, and sends taps to the listener set with
+ * setEmojiClickListener, which must be set before any tap. setRows and setSpacing may be called at
+ * any time and resize the cells on screen.
  */
 package com.qihoo.lotterymate.widgets.emoji;
 
@@ -27,7 +29,11 @@
 
 	private int mItemHeight;
 
+	/** Height in px that is kept free of cells, in total and not per row. */
 	private int mSpacing;
+
+	/** Number of rows that share the rest of the keyboard height. */
+	private int mRows;
 
 	public EmojiAdapter(Context context, EmojiconBoard emojiBoard,
 			List<Emojicon> data) {
@@ -58,6 +64,41 @@
 		this.emojiClickListener = listener;
 	}
 
+	/**
+	 * Sets how many rows of cells share the keyboard height. The default is
+	 * EmojiconGridView.ROWS. Cells on screen are bound again with the new height.
+	 *
+	 * @param rows the number of rows, at least 1
+	 */
+	public void setRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (rows == mRows) {
+			return;
+		}
+		mRows = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height kept free of cells, in total and not per row. The default is 38 dip. If it
+	 * leaves no height for the cells, they keep the size they have.
+	 *
+	 * @param spacingDip the height in dip, not negative
+	 */
+	public void setSpacing(int spacingDip) {
+		if (spacingDip < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingDip);
+		}
+		int spacing = DensityUtil.dip2px(spacingDip);
+		if (spacing == mSpacing) {
+			return;
+		}
+		mSpacing = spacing;
+		notifyDataSetChanged();
+	}
+
 	private void init(EmojiconBoard emojiBoard, boolean useSystemDefault) {
 		this.mEmojiconBoard = emojiBoard;
 
@@ -65,6 +106,7 @@
 
 		mItemHeight = DensityUtil.dip2px(24);
 		mSpacing = DensityUtil.dip2px(38);
+		mRows = EmojiconGridView.ROWS;
 	}
 
 	@Override
@@ -89,19 +131,22 @@
 		Emojicon emoji = getItem(position);
 
 		if (null != emoji) {
-			// Recomputed on every bind, so the cells follow the keyboard height. For example, with
-			// a height of 600, mSpacing of 114 and ROWS of 3, each cell is (600-114)/3 = 162 px.
+			// Recomputed on every bind, so the cells follow the keyboard height, the row count and
+			// the spacing. For example, with a height of 600, mSpacing of 114 and mRows of 3, each
+			// cell is (600-114)/3 = 162 px.
 			mItemHeight = (this.mEmojiconBoard.getKeyBoardHeight() - mSpacing)
-					/ EmojiconGridView.ROWS;
+					/ mRows;
 			holder.icon.setText(emoji.getEmoji());
 
-			// A newly inflated view reports height 0 before layout, so it always gets these params
-			// on its first bind.
-			if (holder.icon.getHeight() < mItemHeight) {
+			// Compared with the height the cell was last given, so that it can shrink as well as
+			// grow. A new holder starts at 0, so a new cell gets these params on its first bind.
+			// A result of 0 or less is no usable height and leaves the cell as it is.
+			if (mItemHeight > 0 && holder.itemHeight != mItemHeight) {
 				holder.icon
 						.setLayoutParams(new FrameLayout.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								mItemHeight));
+				holder.itemHeight = mItemHeight;
 			}
 		}
 		// The listener is set again on every bind so that a recycled cell reports its current
@@ -119,6 +164,9 @@
 
 	class ViewHolder {
 		EmojiconTextView icon;
+
+		/** Height in px last given to the icon, 0 before the first time. */
+		int itemHeight;
 	}
 
 }
